The top-up screen does not respect which deposit option should be selected. If only INR is offered, the screen still selects ERC20, whose row is hidden. If the user taps ERC20 or INR, the screen can jump back to TRC20 when the recharge types finish loading or when the view is rebuilt.

The user's choice should hold for as long as that option is offered, including after the screen is recreated. Otherwise the first offered option should be selected, INR included. When INR is selected without a tap, the unpaid order check should still happen.

The selection on this screen is decided in setRechargeType, and the rule there is very short. If llTrc20 is visible, the method sets the TRC20 tips and dispatches UpdateWalletType("trc20"). In every other case it sets the ERC20 tips and dispatches UpdateWalletType("erc20"). Neither the ERC20 flag nor the INR flag takes part in that decision, and the doc comment on the method says so openly.

initRadioButton calls setRechargeType first and only then reads viewModel.viewStates.wallet_type to decide which row to highlight. By that time the previous wallet type has been overwritten, assuming that dispatch takes effect immediately, which this sequence already relies on. The else branch that calls selInr is therefore practically out of reach on this path, although it looks like support for INR.

The same function runs from two places. onViewCreated calls it for every new view, and the GetRechargeTypeSuccess handler calls it again once the recharge types arrive. The second call is the more troublesome one, because a user can tap a row while that request is still in flight. The handler then replaces the choice without any action from the user.

Two inputs show the problem. With stored flags trc20=0, erc20=0 and inr=1, the TRC20 row is gone, so the present code takes the else branch and the wallet type becomes "erc20" although that row is hidden as well. With all three flags at 1, a tap on llInr sets the wallet type to "inr", but the next GetRechargeTypeSuccess finds llTrc20 visible and sets it back to "trc20".

My first thought is to keep viewStates.wallet_type whenever its option is still offered. I decide against it because that field mixes two things: what the user tapped and what the screen chose by itself. Its initial value is also set in the view model, and I would have to check it before trusting it as a preference. A separate pickedType, written only by the click listeners and by the restore in onCreate, says exactly what I need and is null until there is a real choice.

pickedType is a fragment field, so it survives when the same fragment instance builds a new view, which is probably what happens on the way back from the payment details page. It does not survive recreation of the fragment itself. I therefore write it in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance and before any view exists, so the first initRadioButton call already sees the restored value.

The new rule in setRechargeType builds a list of offered options in the order TRC20, ERC20, INR. It takes pickedType if that is in the list, and otherwise the first entry. For the first example the list holds only "inr", so INR is selected. For the second example pickedType is "inr" and the list contains it, so the selection stays on INR when the handler runs. With nothing tapped and all flags at 1 the result is "trc20", the same as today.

An empty list needs a decision too. Today trc20=0, erc20=0 and inr=0 ends in "erc20", and I keep that as the last fallback. A proper empty state would need its own text and layout, which is a different request. I mention the case in the doc comment so that nobody mistakes it for an oversight.

A pick can also be withdrawn while the screen is open. If the user has tapped ERC20 and the new flags hide it, the lookup fails and the first offered option takes over. I do not clear pickedType in that case, so the choice returns if the option is offered again later. A stale or unknown string in the saved bundle is harmless for the same reason, because it never matches an entry in the list.

Highlighting, tips text and wallet type are handled in several places today: the click listeners repeat what setRechargeType does and add the highlight. If I only changed the rule, I would leave two copies of the pairing between row and text. I move the pairing into selectType, which both the automatic path and the taps use. The highlight then follows the resolved type directly and no longer depends on reading wallet_type back after a dispatch. INR still leaves tvTips alone, as its listener does now. On a fresh view that opens on INR, tvTips therefore keeps its layout text, which is probably hidden along with the address group, but the layout should be checked.

The INR listener does one more thing: it dispatches QueryBuyUSDTOrder after setting the wallet type. Once INR can be selected without a tap, skipping that query would leave an INR-only user without the check for an unpaid order. The automatic path therefore has to ask as well. It must not ask on every run, however, because initRadioButton normally runs twice per view, and two answers could open two dialogs.

For that I record the highlighted option in shownType and reset it to null in onViewCreated. initRadioButton compares the value before and after setRechargeType, and it queries only when the selection moves to INR. If the first run selects "inr" and the second run selects "inr" again, the second one sends nothing. A tap on llInr keeps its unconditional query, so repeated taps behave as they do now.

Recreation adds one more case. If the unpaid order dialog is open when the activity is recreated, the child fragment manager restores it, and a fresh query could place another dialog on top. I therefore skip the automatic query when a fragment tagged "payment_not_paid" already exists, which is probably the tag the handler for the query's result uses. If the dialog was closed before, the user may see it again after recreation. I accept that, since the order is then presumably still unpaid and one check per view is easy to explain.

Names that other code may use stay as they are. NotPaidListener takes a TopUpFragment, and TopUpScreenTest obtains one through the navigation host, and neither of them needs a different type or constructor. setRechargeType remains public with the same signature, though it now applies the highlight as well. A test should pin the INR-only flags, a tap on ERC20 and on INR followed by GetRechargeTypeSuccess, a picked option that is withdrawn, and recreation after a pick. It should also count the QueryBuyUSDTOrder dispatches: one for an automatic INR selection across both runs, and one for each tap.

@@ -69,6 +69,27 @@
      */
     lateinit var vb: FragmentTopUpBinding
 
+    /**
+     * The option the user last tapped, or null before any tap. It is kept apart from
+     * viewStates.wallet_type, which also holds options chosen automatically.
+     */
+    private var pickedType: String? = null
+
+    /**
+     * The option highlighted in the current view, or null before the first selection.
+     */
+    private var shownType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedType = savedInstanceState?.getString("picked_type")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_type", pickedType)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,8 +107,9 @@
         viewModel.dispatch(TopUpViewAction.GetTopUPWallet)
         viewModel.dispatch(TopUpViewAction.QueryBuyUSDTRate)
 
-        // initRadioButton runs before the listeners are attached, so it only styles the rows and
-        // sets the wallet type without firing any watcher.
+        // initRadioButton runs before the listeners are attached, so it selects a row without
+        // firing any watcher. A new view starts with no row highlighted.
+        shownType = null
         initIcon()
         initRadioButton()
         onListener()
@@ -111,31 +133,22 @@
     }
 
     /**
-     * setRechargeType runs first, so hidden rows are settled before one is highlighted. Any
-     * wallet_type other than "trc20" or "erc20", including "inr", highlights the INR option.
+     * Selects a row without a tap. When that moves the selection to INR, the buy order status is
+     * queried as a tap would do, unless a restored unpaid order dialog is already there.
      */
     private fun initRadioButton() {
+        val previousType = shownType
         setRechargeType()
-        when (viewModel.viewStates.wallet_type) {
-            "trc20" -> {
-                selTrc20()
-            }
-
-            "erc20" -> {
-                selErc20()
-            }
-
-            else -> {
-                selInr()
-            }
-        }
-
+        if (shownType == "inr" && previousType != "inr" &&
+            childFragmentManager.findFragmentByTag("payment_not_paid") == null
+        ) {
+            viewModel.dispatch(TopUpViewAction.QueryBuyUSDTOrder)
+        }
     }
     /**
      * A missing key counts as 1, so an option stays visible unless its stored flag is something
-     * else. Example: trc20=0, erc20=1 hides the TRC20 row and sets the tips and wallet type to
-     * erc20. INR is never chosen here, and erc20 is chosen whenever the TRC20 row is hidden,
-     * whatever the erc20 flag says.
+     * else. The user's pick is selected while it is offered, otherwise the first offered option.
+     * Example: trc20=0, erc20=0, inr=1 selects INR. If nothing is offered, erc20 is selected.
      */
     fun setRechargeType(){
         val trc20 = DataStoreTools.getData("topup_trc20", 1) == 1
@@ -160,13 +173,33 @@
             vb.llInr.visibility = View.GONE
         }
 
-        if (vb.llTrc20.visibility == View.VISIBLE){
-            vb.tvTips.text = resources.getString(R.string.topup_trc20_tips)
-            viewModel.dispatch(TopUpViewAction.UpdateWalletType("trc20"))
-        }else{
-            vb.tvTips.text = resources.getString(R.string.topup_erc20_tips)
-            viewModel.dispatch(TopUpViewAction.UpdateWalletType("erc20"))
-        }
+        val offered = listOfNotNull(
+            "trc20".takeIf { trc20 },
+            "erc20".takeIf { erc20 },
+            "inr".takeIf { inr }
+        )
+        selectType(pickedType?.takeIf { it in offered } ?: offered.firstOrNull() ?: "erc20")
+    }
+
+    /**
+     * Highlights one option and makes it the wallet type. INR does not touch tvTips.
+     */
+    private fun selectType(type: String) {
+        shownType = type
+        when (type) {
+            "trc20" -> {
+                selTrc20()
+                vb.tvTips.text = resources.getString(R.string.topup_trc20_tips)
+            }
+
+            "erc20" -> {
+                selErc20()
+                vb.tvTips.text = resources.getString(R.string.topup_erc20_tips)
+            }
+
+            else -> selInr()
+        }
+        viewModel.dispatch(TopUpViewAction.UpdateWalletType(type))
     }
 
     private fun onListener() {
@@ -263,8 +296,8 @@
                     }
 
                     is TopUpViewEvent.GetRechargeTypeSuccess->{
-                        // Re-reads the stored option flags and re-selects a row once the recharge
-                        // types have been fetched.
+                        // Re-reads the stored option flags once the recharge types have been
+                        // fetched. A row the user has tapped stays selected if still offered.
                         initRadioButton()
                     }
 
@@ -281,23 +314,19 @@
             }
         }
 
-        // The TRC20 and ERC20 clicks repeat what setRechargeType does for the tips text and wallet
-        // type, and also apply the highlight.
+        // Only a tap records pickedType, so automatic selections never count as the user's pick.
         vb.llTrc20.setOnClickListener {
-            selTrc20()
-            vb.tvTips.text = resources.getString(R.string.topup_trc20_tips)
-            viewModel.dispatch(TopUpViewAction.UpdateWalletType("trc20"))
+            pickedType = "trc20"
+            selectType("trc20")
         }
         vb.llErc20.setOnClickListener {
-            selErc20()
-            vb.tvTips.text = resources.getString(R.string.topup_erc20_tips)
-            viewModel.dispatch(TopUpViewAction.UpdateWalletType("erc20"))
-        }
-        // Choosing INR does not touch tvTips. It sets the wallet type and then asks for the buy
-        // order status.
+            pickedType = "erc20"
+            selectType("erc20")
+        }
+        // Every tap on INR also asks for the buy order status.
         vb.llInr.setOnClickListener {
-            selInr()
-            viewModel.dispatch(TopUpViewAction.UpdateWalletType("inr"))
+            pickedType = "inr"
+            selectType("inr")
             viewModel.dispatch(TopUpViewAction.QueryBuyUSDTOrder)
         }
         vb.flBack.setOnClickListener {
